The account filter popup on the template list cannot be trusted. Ticking an account and closing the popup without confirming leaves that tick in place, so the next opening shows a filter the list is not using, and confirming then applies it. A popup first opened before the accounts arrive can stay empty. Opening the filter should always show the filter actually in force, with its account in sight even in a long list, otherwise folded. Ticks and resets should count only once confirmed, and accounts that arrive late should appear, even while the popup is open.

The popup has no notion of a filter in force. The only record of what the user picked is the check flag on the entries of accountListWithAll, and selectAccount writes that flag the moment a cell is tapped. confirmAccountFilter reads the same flags later and passes the zid it finds to presenter.search. So one flag stands both for what is being considered and for what the list is filtered by, and these two differ whenever the popup closes on a changed tick without a confirm.

Take 14 entries with "all accounts" at index 0 and zid "0" in force. The user taps index 3, whose zid is "7", then presses back. The template list is still unfiltered, but the flag sits on index 3. On the next opening the grid shows that account ticked, and pressing confirm without touching anything searches for "7". The comment in handleOutsideTouch even describes this as the last selection carrying over, which holds for a confirmed choice but misleads for an abandoned one.

Reset has the same flaw from the other side. With "7" in force, resetAccountSelection moves the tick to index 0 at once. If the popup is then dismissed, the next opening claims "all accounts" while the list still shows only the templates of "7".

The second weakness is when the grid gets its data. showFilterWindow copies entries into visibleList only while building the popup, and it builds only when filterPopup is null. Accounts come from a request, so a quick tap can build the popup while accountListWithAll has size 0. The grid is then empty, the fold toggle is GONE, and nothing refills it. Any dismissal that leaves filterPopup set, confirming for example, keeps that empty grid for later openings.

There is also a smaller gap around folding. A freshly built grid starts with the first nine entries. If the confirmed account sits at index 11 and the popup has been rebuilt after an outside touch, nothing in the grid looks ticked, although a filter is active. Correct flags alone do not make the popup honest; the ticked cell has to be among the visible ones too.

I want the confirmed choice to have its own home. appliedZid starts at "0", the zid buildAccountList gives the "all accounts" entry, and only confirmAccountFilter changes it, right before it calls presenter.search with the same value. The check flags become a draft, and restoreAppliedSelection overwrites that draft from appliedZid on every opening.

Restoring could also happen in the dismiss listener. I prefer the opening, because that is the one point every path goes through, however the popup was closed, and because redrawing the grid during the exit animation would show the tick jumping back. It also means handleOutsideTouch no longer needs to null filterPopup to get a fresh grid: the same popup object is reused and brought up to date each time. Rebuilding the whole popup on every tap would also cure the empty grid, but it would not reach a popup that is already open when the accounts arrive.

I keep the zid rather than the chosen AccountList or its index. buildAccountList clears and refills the list and creates a new "all accounts" object, so an object reference can go stale, and an index is only as stable as the server's order. The comparison uses TextUtils.equals, since a server entry could in principle carry a null zid and the present confirm passes whatever it finds straight on. If no entry matches, the tick falls back to index 0, and on an empty list checkOnly simply does nothing.

Filling the grid then belongs in one place. Today the nine-entry rule appears in showFilterWindow, in toggleAccountGrid and again in resetAccountSelection, which folds by calling performClick on the toggle's layout. refreshAccountGrid takes over all three: it derives the visible entries, the toggle's visibility and the icon from accountListWithAll and accountGridExpanded. It needs the two toggle views after the popup is built, so rlAccountCollapse and ivAccountCollapse become fields, and so does the list the adapter holds.

That list has to stay the same object. The present code relies on changing visibleList in place and notifying the adapter, and I keep that contract with visibleAccounts, which is final and only ever cleared and refilled. It also remains a prefix of accountListWithAll, so a tapped position still means the same entry in both lists. refreshAccountGrid returns early while accountAdapter is null, which is the ordinary case of accounts arriving before anyone opens the filter.

For late accounts, buildAccountList ends with restoreAppliedSelection. If the popup is open and empty at that moment, the grid fills in place with "all accounts" ticked, and the toggle appears when there are more than nine entries. The call could wipe a draft tick if the list were rebuilt while someone was choosing, but the accounts are probably fetched only when the screen starts, so before that reply there is nothing to tick.

One visible consequence is the fold state. A reused popup that was left expanded currently reopens expanded; from now on each opening is folded unless the account in force sits at index 9 or later, in which case it opens expanded. With 14 entries and index 11 confirmed, all 14 show with the tick among them; with index 3 confirmed, the first nine show. While the popup is open, the toggle still switches between 9 and 14, and the icon follows.

What confirm does stays as it is: it takes the first checked zid, falls back to "0" when nothing is checked, dismisses the popup and then searches, even when the choice has not changed. Reset still needs a confirm to reach the list. The generated view binding only touches the bound view fields and the click and checked handlers, none of which change name or signature, so it is unaffected.

A test should pin the draft rule first: confirm "7", tick another account, dismiss, reopen, and expect the tick back on "7" and a plain confirm to search "7" again. The same sequence with reset in place of the second tick should end the same way. A further case opens the popup before the account reply and expects entries to appear without reopening. The last one confirms index 9 of 14 and expects an expanded grid on the next opening, then confirms index 8 and expects a folded one, which fixes the boundary at nine.

@@ -5,7 +5,8 @@
  * InputFormView getters; the activity turns clicks, radio changes and bus events into presenter
  * calls. The account filter runs from loadAccounts into buildAccountList, which puts an "all
  * accounts" entry in front, then into showFilterWindow, whose popup edits check flags on that
- * shared list and hands the checked zid to presenter.search. tempTypeIndex records the current
+ * shared list as a draft. Only confirming hands the checked zid to presenter.search and keeps it
+ * in appliedZid, from which every opening of the popup starts. tempTypeIndex records the current
  * kind so the create button and the result of a created template go to the right kind.
  */
 package com.prinonia.xbd.view.ui.post.ui;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -78,6 +80,23 @@
      * grid, the selection handlers and confirmAccountFilter all read this list by position.
      */
     private ArrayList<AccountList> accountListWithAll = new ArrayList<>();
+    /**
+     * Entries the popup grid shows right now, always a prefix of accountListWithAll. The adapter
+     * holds this very object, so it is refilled in place and never replaced.
+     */
+    private final List<AccountList> visibleAccounts = new ArrayList<>();
+    /**
+     * The zid last confirmed in the popup, which is the filter the template list is using. "0"
+     * stands for all accounts. The check flags on accountListWithAll are only a draft of the next
+     * value.
+     */
+    private String appliedZid = "0";
+    /**
+     * Whether the popup grid shows every account or only the first nine.
+     */
+    private boolean accountGridExpanded = false;
+    private RelativeLayout rlAccountCollapse;
+    private ImageView ivAccountCollapse;
     @BindView(R.id.activity_templet_srl_refresh)
     public SmartRefreshLayout srlRefresh;
     @BindView(R.id.activity_templet_rv_tempList)
@@ -131,6 +150,8 @@
         if (accountList != null && accountList.size() > 0) {
             accountListWithAll.addAll(accountList);
         }
+        // Accounts can arrive after the popup was built, or even while it is open.
+        restoreAppliedSelection();
     }
 
     private void loadAccounts() {
@@ -205,11 +226,10 @@
                 && event.getRawY() >= top && event.getRawY() <= top + v.getHeight()) {
             return true;
         }
-        // Setting the popup to null makes the next showFilterWindow build a fresh grid. The check
-        // flags still live on accountListWithAll, so the last selection carries over.
+        // The popup object is kept for reuse. showFilterWindow puts its grid back to the applied
+        // filter on every opening, so a tick that was not confirmed does not carry over.
         if (filterPopup != null && filterPopup.isShowing()) {
             filterPopup.dismiss();
-            filterPopup = null;
         }
         return false;
 
@@ -217,26 +237,60 @@
 
     /**
      * 切换展开/折叠状态
-     *
-     * @param visibleList 根据状态，修改实际显示的数据
-     * @param view        根据状态，修改箭头图标的方向
-     */
-    private void toggleAccountGrid(List<AccountList> visibleList, ImageView view, View iv) {
-        // More than nine visible entries means the grid is expanded, so it collapses to the first
-        // nine (three rows of the three-column grid). Otherwise it expands to every entry. With 14
-        // accounts, the grid goes from 9 to 14 and back on each click, and the icon switches to
-        // match.
-        if (visibleList.size() > 9) {
-            visibleList.clear();
-            visibleList.addAll(accountListWithAll.subList(0, 9));
-            accountAdapter.notifyDataSetChanged();
-            view.setImageResource(R.drawable.icon_grid_unfold);
+     */
+    private void toggleAccountGrid() {
+        accountGridExpanded = !accountGridExpanded;
+        refreshAccountGrid();
+    }
+
+    /**
+     * 按当前的账号数据和展开/折叠状态刷新弹窗列表，弹窗还没创建时不处理
+     */
+    private void refreshAccountGrid() {
+        if (accountAdapter == null) {
+            return;
+        }
+        // Folded, the grid shows the first nine entries (three rows of three). With 14 entries it
+        // goes from 9 to 14 and back. With nine or fewer there is nothing to fold, so the toggle
+        // is hidden and every entry shows.
+        boolean collapsible = accountListWithAll.size() > 9;
+        visibleAccounts.clear();
+        if (collapsible && !accountGridExpanded) {
+            visibleAccounts.addAll(accountListWithAll.subList(0, 9));
         } else {
-            visibleList.clear();
-            visibleList.addAll(accountListWithAll);
-            accountAdapter.notifyDataSetChanged();
-            view.setImageResource(R.drawable.icon_grid_fold);
-        }
+            visibleAccounts.addAll(accountListWithAll);
+        }
+        rlAccountCollapse.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+        ivAccountCollapse.setImageResource(accountGridExpanded
+                ? R.drawable.icon_grid_fold : R.drawable.icon_grid_unfold);
+        accountAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 只选中指定位置的账号，其余全部取消选中
+     */
+    private void checkOnly(int index) {
+        for (int i = 0; i < accountListWithAll.size(); i++) {
+            accountListWithAll.get(i).setCheck(i == index);
+        }
+    }
+
+    /**
+     * 丢弃未确认的选择，恢复为当前生效的筛选账号
+     */
+    private void restoreAppliedSelection() {
+        // Falls back to index 0, the "all accounts" entry, when no entry has the applied zid.
+        int appliedIndex = 0;
+        for (int i = 0; i < accountListWithAll.size(); i++) {
+            if (TextUtils.equals(accountListWithAll.get(i).getZid(), appliedZid)) {
+                appliedIndex = i;
+                break;
+            }
+        }
+        checkOnly(appliedIndex);
+        // A folded grid would hide an applied account past the first nine, so it opens expanded.
+        accountGridExpanded = appliedIndex >= 9;
+        refreshAccountGrid();
     }
 
     /**
@@ -247,41 +301,20 @@
      * @param position 点击的位置
      */
     private void selectAccount(BaseQuickAdapter adapter, View view, int position) {
-        // Clears every flag first so that only one entry is ever checked. The position indexes
-        // visibleList, which is always a prefix of accountListWithAll, so it points to the same
-        // entry in both lists.
-        for (AccountList item : accountListWithAll) {
-            item.setCheck(false);
-        }
-        AccountList dataBean = accountListWithAll.get(position);
-        dataBean.setCheck(true);
+        // The position indexes visibleAccounts, which is always a prefix of accountListWithAll, so
+        // it points to the same entry in both lists. The tick is a draft until it is confirmed.
+        checkOnly(position);
         accountAdapter.notifyDataSetChanged();
     }
 
     /**
-     * 重置账号筛选框
-     *
-     * @param visibleList      修改显示的数据
-     * @param collapseLayout   展开/折叠按钮所在的布局，列表展开时点击它以折叠
-     * @param tv_send_collapse 被点击的视图
-     */
-    private void resetAccountSelection(List<AccountList> visibleList, RelativeLayout collapseLayout, View tv_send_collapse) {
+     * 重置账号筛选框，点击确认后才会生效
+     */
+    private void resetAccountSelection() {
         //将选中的账号重置，即默认全部账号
-        for (int i = 0; i < accountListWithAll.size(); i++) {
-            AccountList item = accountListWithAll.get(i);
-            // Index 0 is the "all accounts" entry, so the reset restores the default filter.
-            if (i == 0) {
-                item.setCheck(true);
-            } else {
-                item.setCheck(false);
-            }
-        }
-        if (visibleList.size() > 9) {
-            // Clicking the collapse layout runs toggleAccountGrid, which folds an expanded grid
-            // back to nine entries.
-            collapseLayout.performClick();
-        }
-        accountAdapter.notifyDataSetChanged();
+        checkOnly(0);
+        accountGridExpanded = false;
+        refreshAccountGrid();
     }
 
     /**
@@ -303,6 +336,8 @@
         // Dismissing fires the dismiss listener set in showFilterWindow, which restores the window
         // alpha before the search starts.
         filterPopup.dismiss();
+        // From here on this is the filter in force, and the next opening of the popup shows it.
+        appliedZid = zid;
         presenter.search(zid);
 
     }
@@ -327,37 +362,27 @@
     private void showFilterWindow(View anchorView) {
         int dimensionPixelSize = ScreenUtils.dp2px(this, 5.0F);
         SpaceDecoration spaceDecoration = new SpaceDecoration(dimensionPixelSize);
-        // The popup and its grid are built only on the first call, or after handleOutsideTouch has
-        // cleared filterPopup. The grid copies account entries only at build time.
+        // The popup and its views are built only on the first call. The grid's entries are filled
+        // in by restoreAppliedSelection below, on every call.
         if (filterPopup == null) {
             // 初始化弹窗视图
             View contentView = View.inflate(this, R.layout.filter_template_manage_list, null);
             // 添加账号列表
             LinearLayout ll_account = contentView.findViewById(R.id.ll_account);
             RecyclerView rvAccountData = contentView.findViewById(R.id.rv_data_account);
-            RelativeLayout collapseLayout = contentView.findViewById(R.id.rl_send_collapse);
-            ImageView collapseButton = contentView.findViewById(R.id.iv_account_collapse);
-            List<AccountList> visibleList = new ArrayList<>();
-            // The fold toggle appears only when there are more than nine entries, and the grid
-            // starts collapsed.
-            if (accountListWithAll.size() > 9) {
-                collapseLayout.setVisibility(View.VISIBLE);
-                visibleList.addAll(accountListWithAll.subList(0, 9));
-            } else {
-                visibleList.addAll(accountListWithAll);
-                collapseLayout.setVisibility(View.GONE);
-            }
+            rlAccountCollapse = contentView.findViewById(R.id.rl_send_collapse);
+            ivAccountCollapse = contentView.findViewById(R.id.iv_account_collapse);
 
             // 配置 RecyclerView
             rvAccountData.setLayoutManager(new GridLayoutManager(this, 3));
             rvAccountData.addItemDecoration(spaceDecoration);
-            // The adapter and the lambdas below share visibleList, so toggleAccountGrid's in-place
-            // changes plus a notify refresh the grid.
-            accountAdapter = new AccountAdapter(visibleList);
+            // The adapter shares visibleAccounts, so refreshAccountGrid's in-place changes plus a
+            // notify refresh the grid.
+            accountAdapter = new AccountAdapter(visibleAccounts);
             rvAccountData.setAdapter(accountAdapter);
 
             // 设置展开/折叠监听
-            collapseLayout.setOnClickListener(v -> toggleAccountGrid(visibleList, collapseButton, v));
+            rlAccountCollapse.setOnClickListener(v -> toggleAccountGrid());
 
             // 监听选择
             accountAdapter.setOnItemClickListener((adapter, view, position) -> selectAccount(adapter, view, position));
@@ -366,7 +391,7 @@
             TextView tv_send_cancel = contentView.findViewById(R.id.tv_send_cancel);
             TextView tv_send_confirm = contentView.findViewById(R.id.tv_send_confirm);
             //重置,将账号重置到默认的“全部账号”
-            tv_send_cancel.setOnClickListener(v -> resetAccountSelection(visibleList, collapseLayout, v));
+            tv_send_cancel.setOnClickListener(v -> resetAccountSelection());
             //确认，提交筛选账号
             tv_send_confirm.setOnClickListener(v -> confirmAccountFilter(v));
             // 动态计算弹窗宽度
@@ -403,6 +428,10 @@
             });
         }
 
+        // Every opening starts from the filter in force, whatever was ticked before the popup was
+        // last dismissed.
+        restoreAppliedSelection();
+
         // 显示弹窗
         filterPopup.showAtLocation(anchorView, Gravity.RIGHT, 0, 0);
         // Dims the activity behind the popup. onDismiss sets the alpha back to 1.
